The reporter screen only pre-fills name, email and phone from device accounts and the SIM. When those sources are empty or wrong, which is often the case for the name, people have to retype their details for every report. After a successful upload with personal details, the app should remember what was sent and pre-fill it next time. Anonymous (checkbox) uploads should not change what is remembered.

Today onCreate fills reporterEmail from the first "com.google" account, reporterName from the first account of a social-network type, and phoneNumber from TelephonyManager.getLine1Number(). Each lookup sits in its own try/catch, and a failure just leaves the field blank. The name lookup depends on one specific account type that most devices lack, and getLine1Number frequently returns nothing. In practice the user types the same three values on every visit, because nothing the user entered is kept once the activity finishes after a successful upload.

The natural place to remember the values is the success branch of onPostExecute. That branch runs on the UI thread right before activity.finish(), when we know the server accepted the form. Saving earlier, for example in the click handler, would also store values from uploads that fail or are cancelled with the back key. I use a private SharedPreferences file keyed by the same names the multipart form already uses: reporterName, reporterEmail and phoneNumber. Values are trimmed the same way doInBackground trims them, so what is remembered is exactly what was sent. Nothing about the request changes, so the server sees the same parts as before.

On the restore side, I run the lookup in onCreate after the three device-based prefills and before the description setup. A non-empty saved value overrides the account guess, because it is something the user actually typed and submitted. An absent or empty saved value leaves whatever the account or SIM provided. Both getSharedPreferences calls go through the activity with Context.MODE_PRIVATE, and Context is already imported, so no new import is needed. Chaining the editor avoids declaring a SharedPreferences variable.

The saving is guarded by !box.isChecked(). When the box is checked, the upload sends empty reporter fields on purpose, and the personel layout is hidden. Overwriting the stored details at that point would either erase them or store values the user chose not to share. A field that held only spaces passes the click validation but trims to "". Such a field is saved as "" and then skipped on restore, so it never replaces an account prefill with a blank.

Example: on a device with a Google account and no matching social account, the name field starts empty today on every visit. Suppose the user uploads with name "Sam" and phone "0123 456" and the box unchecked. The next visit then shows "Sam" and "0123 456", and the email field still shows the Google account unless a different email was sent. If the next upload is made with the box checked, the stored values stay as they were. A test that starts the activity with type "video" should pin three things: prefill after stored values exist, no storage on a failed ("no") result, and no overwrite after an anonymous upload.

@@ -138,6 +138,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		/**
+		 * restore the details sent with the last successful upload
+		 */
+		int[] detailFields = { R.id.reporterName, R.id.reporterEmail, R.id.phoneNumber };
+		String[] detailKeys = { "reporterName", "reporterEmail", "phoneNumber" };
+		for (int i = 0; i < detailFields.length; i++) {
+			// A remembered value wins over the account guess, since the user typed and sent it.
+			String saved = activity.getSharedPreferences("reporter_details",
+					Context.MODE_PRIVATE).getString(detailKeys[i], null);
+			if (saved != null && saved.length() > 0) {
+				((EditText) findViewById(detailFields[i])).setText(saved);
+			}
 		}
 		GlobalFuction.SetupTextView((EditText) findViewById(R.id.reportDescription), activity);
 		
@@ -427,6 +440,21 @@
 				// counts as success and closes the screen.
 				if (!get().equalsIgnoreCase("no")) {
 
+					// Remember the reporter details for next time, but not for anonymous uploads.
+					if (!box.isChecked()) {
+						activity.getSharedPreferences("reporter_details", Context.MODE_PRIVATE)
+								.edit()
+								.putString("reporterName",
+										((EditText) findViewById(R.id.reporterName))
+										.getText().toString().trim())
+								.putString("reporterEmail",
+										((EditText) findViewById(R.id.reporterEmail))
+										.getText().toString().trim())
+								.putString("phoneNumber",
+										((EditText) findViewById(R.id.phoneNumber))
+										.getText().toString().trim())
+								.commit();
+					}
 					Toast.makeText(getApplicationContext(), "Successfully uploaded", Toast.LENGTH_LONG).show();
 					activity.finish();
 				} else {
